The digit counter assumes the formatted value is always made of digits and a decimal point. When the value is NaN, an infinity, or an object whose text is not a number, every character of that text is counted as an integer digit. For example, NaN probably reports three integer digits and negative infinity eight. Callers then size gauge labels from these meaningless numbers.

Values that do not format as a plain decimal number should report zero integer and zero decimal digits. Callers also need a public way to ask whether the value could be counted at all.

The counter formats its value with a fixed-point pattern of MAX_DIGITS decimals in the invariant culture. It then trims '-' and '0' from both ends of the result and walks the remaining characters. Everything before the '.' counts as an integer digit. After the '.', decimals are counted until the first non-zero one, or all of them when trimTrailingZeros is non-zero. The loop never checks that a character is actually a digit. The only characters it treats specially are '-', which it skips, and '.', which switches it to the fraction.

That holds for ordinary finite numbers. It breaks for anything whose formatted text is not a plain decimal. The formatting library follows the usual fixed-point conventions, so NaN probably comes out as "NaN", positive infinity as "Infinity" and negative infinity as "-Infinity". Trimming removes only the leading '-' of the last one. None of these strings holds a '.', so every letter falls into the integer branch.

Today, Double.NaN gives integerCount 3 and decimalCount 0. getIntegerDigits returns 3 and getDecimalDigits returns 0. Double.NEGATIVE_INFINITY trims to "Infinity", so getIntegerDigits returns 8. A value whose object ignores the format string and renders some arbitrary text is counted the same way. A gauge that sizes its labels from these counts gets widths that have nothing to do with the value.

The fix I want rests on one property of the format already in use. A fixed-point rendering with MAX_DIGITS decimals, where MAX_DIGITS is 50, always writes exactly one decimal separator. Because the culture is invariant, that separator is '.'. After '-' and '0' are trimmed from the ends, a genuine number is therefore always digits, one '.', and more digits, any of which may be empty. Zero trims down to "." alone, and 0.05 trims to ".05". Anything else, such as letters, an inner sign, no separator at all, or two separators, means the value was not rendered as a number.

I therefore validate the trimmed text in a separate pass, a small static helper, before any counting happens. It has to be a separate pass rather than a check inside the existing loop. With trimTrailingZeros at 0, that loop breaks at the first significant decimal, so a bad character further along would never be seen. Validating inside the loop would also leave half-built counts behind whenever bad text is found. A full scan up front keeps the counting loop as simple as it is now.

When the text fails validation, both counts are set to 0 and countDigits returns. This matters for needsFormatting, which treats any negative count as "not yet counted". Since both counts are set to non-negative values even on the failure path, a non-numeric value is still formatted only once per instance. The comment there stays true.

Non-numeric values report 0 rather than some sentinel such as -1. getIntegerDigits already returns -decimalCount when integerCount is 0, and getDecimalDigits returns -decimalCount directly. With both counts at 0, both getters return 0. That fits what zero already returns, since zero trims to "." and also gives 0 for both. A negative sentinel would instead come out of getDecimalDigits as a positive number, and ShareUtils negates that getter, so callers would be confused.

Reporting zero alone makes NaN look exactly like zero. For that reason I also add a public isNumeric method. It triggers counting when needed, just as the two getters do, and returns a new private flag. The flag is set from the validation result, so a caller that cares can tell "no digits because the value is zero" from "no digits because the value is not a number". Its name has to be public because callers must call it. Its default is false, but the getter always counts first, so the default is never observed.

Once validation has run, the counting loop's branch that skips '-' can never fire. The trim removes leading and trailing signs, and an inner sign fails validation. I remove that branch and note on the loop that, at this point, the text holds only digits and a single separator. Leaving a dead branch with a comment that implies signs can still reach the loop would mislead the next reader. I also extend the comment above the trim to say that non-finite values keep their letters. The class javadoc gains a sentence describing the new behaviour, and getIntegerDigits and getDecimalDigits each get a line saying they return 0 for a value that is not numeric.

Ordinary values do not change. For 12.5, the formatted text trims to "12.5", which passes validation. The count is 2 integer digits and 1 decimal, so getIntegerDigits returns 2 and getDecimalDigits returns -1, as before. For 0.05 the text is ".05". With the default flag the loop stops at the '5' after two decimals, so both getters return -2. For 0.25 with the flag set to 1, the text ".25" is counted fully and getDecimalDigits returns -2, still matching the existing test. ShareUtils passes a Double with flag 1 and negates the result. For finite input it receives exactly what it does today. For NaN or an infinity it receives 0 instead of 0, or of whatever trailing garbage might have been counted, so its behaviour only becomes well defined.

One edge case is a null value. The format call presumably renders it as an empty string, which today yields counts of 0 and 0 by accident. Under the new rule an empty string has no separator, so it reports the same zero counts but isNumeric returns false. That is the honest answer. The other edge case is a value below the last of the 50 formatted decimals. It still rounds to "0.000…" and trims to ".", so it is treated as numeric zero. That is a precision limit of the format rather than something this change addresses, and I leave it alone.

The validation helper compares characters against the '0' to '9' range directly rather than calling a culture-aware digit test. The text is always produced in the invariant culture, and only ASCII digits can appear in a genuine rendering. A wider test could let other Unicode digit characters slip through as if they were counted digits.

Tests should pin several things down. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each give 0 from both getters and false from isNumeric. Zero should give 0 from both getters but true from isNumeric. The existing cases, 12.5, 0.05 and 0.25 with both flag values, should keep their current results and report isNumeric true. A test calling isNumeric before either getter would also confirm that counting is triggered lazily from that entry point as well.

@@ -9,6 +9,8 @@
 /**
  * Used as an internal tool to calculate the number of the digits in the integer part and in the
  * decimal part of a number. This class can't be inherited.
+ * Values that do not format as a plain decimal number, such as NaN or infinities, report no
+ * digits at all; {@link #isNumeric()} tells them apart from zero.
  */
 
 public final class NumberDigitCounter extends BelraRo.System.Object {
@@ -26,6 +28,8 @@
 	private int decimalCount = UNSET_VALUE; 
 	// Digits before decimal separator
 	private int integerCount = UNSET_VALUE;
+	// Whether the formatted value was a plain decimal number
+	private boolean numeric = false;
 	
 	/**
 	 * Creates a new instance of NumberDigitCounter class.
@@ -69,7 +73,7 @@
 			countDigits();
 		}
 		// When there are no integer digits, as for 0.05, the negated decimal count is returned,
-		// giving -2.
+		// giving -2. A value that is not numeric, such as NaN, has both counts at 0 and gives 0.
 		return integerCount > 0 ? integerCount : -decimalCount;
 	}
 	
@@ -82,8 +86,23 @@
 		if (needsFormatting()) {
 			countDigits();
 		}
-		// The result is zero or negative: 12.5 gives -1, 0.05 gives -2.
+		// The result is zero or negative: 12.5 gives -1, 0.05 gives -2. A value that is not
+		// numeric gives 0.
 		return -decimalCount;
+	}
+	
+	/**
+	 * Determines whether the value was formatted as a plain decimal number. Values such as NaN,
+	 * infinities or objects whose text is not a number are not numeric, and both digit counts
+	 * are reported as zero for them.
+	 * 
+	 * @return
+	 */
+	public boolean isNumeric() {
+		if (needsFormatting()) {
+			countDigits();
+		}
+		return numeric;
 	}
 	
 	/**
@@ -98,20 +117,23 @@
 		String formatted = BelraRo.System.String.format(
 		        CultureInfo.getInvariantCulture(), formatString, new Object[] { value });
 		// The sign and zeros are stripped from both ends: "12.5000..." becomes "12.5", "0.05000..."
-		// and "-0.05000..." become ".05", and zero becomes ".", so both counts stay 0.
+		// and "-0.05000..." become ".05", and zero becomes ".", so both counts stay 0. Non-finite
+		// values keep their letters: "-Infinity" becomes "Infinity".
 		String text = BelraRo.System.String.trim(formatted, new char[] {'-', '0'});
 
 		// Keep digits information
 		integerCount = 0;
 		decimalCount = 0;
+		numeric = isPlainDecimal(text);
+		if (!numeric) {
+			// "NaN", "Infinity" or any other text that is not a plain decimal has no digits to
+			// count, so both counts stay 0 instead of counting its characters as integer digits.
+			return;
+		}
 		boolean fraction = false;
-		// For each character
+		// For each character; the text holds only digits and a single separator at this point.
 		for (int index = -1; ++index < BelraRo.System.String.getLength(text);) {
 			char character = BelraRo.System.String.charAt(text, index);
-			if (character == '-') {
-			    // The sign is not counted as a digit.
-			    continue;
-			}
 			if (character == '.') {
 			    fraction = true;
 			    continue;
@@ -131,6 +153,31 @@
 	}
 	
 	/**
+	 * Determines whether the trimmed text is a plain decimal rendering: digits with exactly one
+	 * decimal separator and nothing else.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int separators = 0;
+		for (int index = -1; ++index < BelraRo.System.String.getLength(text);) {
+			char character = BelraRo.System.String.charAt(text, index);
+			if (character == '.') {
+				separators++;
+				continue;
+			}
+			if (character < '0' || character > '9') {
+				// Letters such as those of "NaN" or "Infinity", or a sign left inside the text.
+				return false;
+			}
+		}
+		// Fixed-point formatting with MAX_DIGITS decimals always writes one separator, so its
+		// absence means the value was not formatted as a number.
+		return separators == 1;
+	}
+	
+	/**
      * Returns current assembly object.
      * 
      * @return
